When a player cannot afford a recycling box, the game can tell them only two things: that they fall short, and how many gems would cover the gap. It cannot say which recycled items or tickets are missing, or how many of each, although the gem price is worked out from exactly those amounts. Make the per-item shortfall available, both for a recycling box by its ID and for any price list such as a hire cost. The gem price must stay exactly as it is, and asking for the shortfall must not spend anything.

calGem already knows the answer that players would want. It walks a price map, compares each required count with what getDishes reports as held, and collects the differences in a local map called lackData. That map goes straight into GameConfig.sumGemRatios, and only the resulting int leaves the method. The per-id detail is computed on every call and then lost, so a screen that wants to say "two more of this" has nothing to ask.

The callers I know of show where this matters. The recycle layer's cell asks canBuyBox and calBoxGem with a box ID, while the hire cell passes a price map of its own to canBuy and calGem. So there are two natural ways to ask: by box ID, and by a ready price map. A screen could rebuild the shortfall itself from getDishes and the price list, but that would put a second copy of the comparison outside this class, and the two could drift until the listed items no longer matched the gem price beside them.

I therefore move the loop out of calGem into a public getLackData that takes a price map and returns the shortfall map. calGem becomes a single call that prices whatever getLackData returns. The displayed shortfall and the gem price then come from one rule. On top of that, getBoxLackData takes a box ID, looks up its price map through RecyclingData.getPriceTypeMap and hands it on. Both are static and sit among the other getters, which is how callers already reach this class.

Take a price of 5 of A and 2 of B, with 3 of A and 4 of B held. Today calGem builds a map holding only A mapped to 2, because 3 is less than 5 while 4 is not less than 2, and the caller receives just the gem figure for those two. With the new code, getLackData on the same price returns that map, A mapped to 2, and calGem passes an identical map to sumGemRatios, so the gem figure is the same. If 5 of A are held instead, the strict comparison leaves A out as well and the map comes back empty.

That empty map is the answer I want for a price that is fully covered. A caller can loop over it or check its size without a special case, and an id that is absent simply means nothing is missing there. Putting covered ids in with a zero would make every caller filter them, and it would also change what sumGemRatios receives, which I do not want to risk. Every value in the map is therefore positive.

The returned map is created fresh on each call, and the price map is only read. A screen may sort it, trim it or keep it without disturbing the price list or the held counts. It is a snapshot, though: once a drop is credited or a box is bought, it has to be asked for again. Nothing in the new methods charges the player.

I considered building canBuy on the same helper, since an affordable price is one with an empty shortfall. I leave it alone: the gain would be small, and a yes-or-no check has no need to build a map. The comment on calGem, on the other hand, describes lackData with a worked example, and that name no longer lives there, so the example moves to getLackData with the loop. The overview at the top of the class also gains a sentence, because reporting shortfalls is now something the class offers.

A test should set held counts through setDishes and pin down the mixed case above, the exact-match case that yields an empty map, and an id never collected, which should be missing in full. It should also check that calGem equals GameConfig.sumGemRatios applied to the map from getLackData, and that getBoxLackData gives the same result as passing that box's price map directly. Finally, it should read the counts again afterwards to confirm that asking spends nothing.

@@ -5,7 +5,8 @@
  * first seeds the timers and lists on a fresh start. checkSelfUpdate and checkFriendUpdate
  * regenerate drops once their delay has passed. pickup credits collected drops, deferring them to
  * onResumeSelfRecycle while visiting a friend, and doBuyBox turns counts into a random reward and
- * deducts the box's price.
+ * deducts the box's price. getLackData and getBoxLackData report which ids of a price are still
+ * short and by how much.
  */
 package Helper;
 
@@ -106,21 +107,10 @@
 	}
 
 	/**
-	 * Prices only the shortfall: for a price of 5 of id A with 3 held, lackData holds A mapped to
-	 * 2, and GameConfig.sumGemRatios prices those 2; ids already covered add nothing.
+	 * Prices only the shortfall found by getLackData; ids already covered add nothing.
 	 */
 	public static final int calGem(HashMap list) {
-		Iterator iter = list.keySet().iterator();
-		HashMap lackData = new HashMap();
-
-		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			int count = ((Integer) list.get(id)).intValue();
-			int queueCount = getDishes(id);
-			if (queueCount < count) lackData.put(id, count - queueCount);
-		}
-
-		return GameConfig.sumGemRatios(lackData);
+		return GameConfig.sumGemRatios(getLackData(list));
 	}
 
 	public static final boolean canBuy(String id, int count) {
@@ -344,6 +334,14 @@
 
 	}
 
+	/**
+	 * Shortfall of the given box's price, in the form returned by getLackData.
+	 */
+	public static final HashMap getBoxLackData(String boxId) {
+		HashMap list = RecyclingData.getPriceTypeMap(boxId);
+		return getLackData(list);
+	}
+
 	public static final ArrayList getCellDatas() {
 		return RecyclingData.getInstance().getAllItems();
 	}
@@ -469,6 +467,26 @@
 
 	public static final JCCImageData getImage(String id) {
 		return mcRecycleHelper$Item.get(id).image;
+	}
+
+	/**
+	 * Maps each id of the price list that is not fully covered to the amount still missing: for a
+	 * price of 5 of id A with 3 held, the result holds A mapped to 2. Covered ids are left out, so
+	 * an affordable price gives an empty map. The map is new on every call and belongs to the
+	 * caller.
+	 */
+	public static final HashMap getLackData(HashMap list) {
+		Iterator iter = list.keySet().iterator();
+		HashMap lackData = new HashMap();
+
+		while (iter.hasNext()) {
+			String id = (String) iter.next();
+			int count = ((Integer) list.get(id)).intValue();
+			int queueCount = getDishes(id);
+			if (queueCount < count) lackData.put(id, count - queueCount);
+		}
+
+		return lackData;
 	}
 
 	/**
